The confirmation dialog takes its wording, sizes, colors, gravity and margins only once, when it is first created. Calling any of those setters later changes nothing on screen and gives no hint of it, so a dialog that is kept and shown again, or is still open, keeps its old text and look. Make these setters work at any time: the visible dialog should then look just as if it had been created with the current values, including showing or hiding the title and cancel button. Dialogs configured before showing must look exactly as they do today.

All the styling happens in onCreate. It looks up the views, copies the texts, sizes, colors and gravity onto them, merges the margins, and never looks at those fields again. The setters only assign fields. The comment on setSureTxt says so openly: like the other setters, it takes effect only before onCreate, which reads the field once. So a call made afterwards succeeds, stores a value and has no visible result.

That is a trap for any code that holds on to a dialog. Several presenters keep a DeleteDialog in a field, such as blacklistDialog, and it is probably tempting to reuse one with different wording. The listeners make it more confusing: cancelCallback is read when the button is tapped, so a listener replaced late does work. The behavior can then be new while the words around it are old.

A concrete case: setSureTxt("OK") is called, the dialog is created, then setSureTxt("Retry") is called. Today sureTxt holds "Retry" while the button still says "OK", because the only setText on sureBtn has already run. With the new behavior the setter stores the value and redraws the button row, so the button says "Retry".

The rule I want is that a created dialog always looks as if it had just been created with its current field values. The simplest way there is to use the same code for both paths. I split the styling in onCreate into three parts, buttons, content and title, and have onCreate call all three. Each setter then calls the part it belongs to. Before the views exist these parts return at once, so configuring a dialog ahead of time remains plain field assignment.

I considered giving each setter its own direct call, for example setContentSize touching only the text size. That suits sizes and colors, but the texts and margins carry conditions, and those would then live in two places and could drift apart. One redraw per part keeps each rule in one spot. The price is that a setter also reapplies its neighbours: if code writes straight to the public contentTv, a later setContentSize puts the content field's text back. I accept that and say it in the comment, since the fields are meant to be the source of truth.

Running the code more than once exposes a problem that running it once hides. The margin merge falls back to the margins in the view's layout params when a side is zero or less, and then writes the merged result into those same params. On a second pass the params no longer hold what the layout specified; they hold the previous result. The layout's values therefore have to be recorded before anything is applied over them.

Take a density of 3 and suppose the layout gives the content a left margin of 20 px. setContentMargins(16, 0, 16, 0) before creation yields 48 px on the left under both the present and the new code. Then setContentMargins(0, 10, 0, 10) is called. Today nothing moves. If I simply reran the present merge, the zero would fall back to 48, the leftover from the first call. With the recorded margins it falls back to 20, which is what a fresh dialog would show.

The meaning of zero has to stay as it is. The permission settings screen passes setContentMargins(0, 25, 0, 25), so it gets the layout's left and right margins today. It would be neat to let zero mean zero, but that would move text in existing dialogs, and it is a separate question. The shared helper keeps the same test: a positive request wins, anything else takes the layout's margin. I also keep writing the merged values back to the public margin fields, in case something reads them after creation.

The texts need the same care. An empty sureTxt or content currently leaves the layout's own text alone. On a later redraw, leaving it alone would mean keeping the previous custom text, so clearing the content would do nothing. Recording the layout's two texts lets an empty value bring them back. At creation that sets the same text the view already has, so nothing changes there.

Visibility is where the one-way nature of the present code shows most. An empty title sets titleTv to GONE, and a missing cancelTxt sets both cancelBtn and dividerLine to GONE, but only cancelBtn is ever made VISIBLE again. A late setCancelTxt needs the divider back too, and a late setTitle needs the title back. I restore the visibility each had in the layout instead of forcing VISIBLE, because today onCreate does not touch it in the non-empty case. If the layout keeps the divider hidden, a two-button dialog must not suddenly gain one.

Changing margins on params that the view already holds does not by itself trigger a new layout pass. During creation that goes unnoticed, since the popup has yet to be laid out. On an open dialog the new margins would wait for some unrelated layout, so each margin step ends with requestLayout. During creation that is harmless.

The old null checks on the layout params go away. They guarded the four fallbacks, but the setMargins call after them used the params unconditionally, so a null would have failed anyway. Views inflated inside a LinearLayout have params, so the checks offered no protection.

There is one new obligation for callers: a setter used after creation now touches views, so it has to run on the main thread, where before it was a harmless assignment. I put that in the comment with the setters. Assigning a public field such as title directly still draws nothing by itself; it is picked up when the matching part is next redrawn. Whether the popup base class grows its own container smoothly when longer content arrives in an open dialog still has to be checked on a device.

Tests should pin both directions. For a dialog configured before creation: the same texts, visibilities and margins as now, including a zero side and an empty title. For a created one: a changed sure text, a cancel text that appears and then disappears together with the divider, a title that is set and then cleared, content cleared back to the layout's text, and two successive margin calls in which the second passes zero and gets the layout's margin, not the first call's.

@@ -1,13 +1,15 @@
 /*
  * Centered confirmation popup with an optional title, a content text, a sure button and an
- * optional cancel button, styled from fields set before showing. onCreate reads every field once
- * and applies text, sizes, colors and gravity. It then merges the requested margins with the
- * layout's own. Each button runs its listener, if one is set, and then dismisses the popup.
+ * optional cancel button, styled from its fields. onCreate applies text, sizes, colors, gravity
+ * and the requested margins merged with the layout's own. After that, each styling setter redraws
+ * the part it belongs to, so an open or reused popup can still be changed. Each button runs its
+ * listener, if one is set, and then dismisses the popup.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,24 +57,43 @@
     public int titleMarginBottom;
     public int titleMarginRight;
 
+    /**
+     * True once onCreate has looked up the views; until then the setters only store values.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout itself specifies, recorded before any field is applied over it, so that a
+     * later redraw can fall back to it.
+     */
+    private CharSequence layoutSureTxt;
+    private CharSequence layoutContent;
+    private int layoutDividerVisibility;
+    private int layoutTitleVisibility;
+    private final Rect layoutContentMargins = new Rect();
+    private final Rect layoutTitleMargins = new Rect();
+
     public DeleteDialog(Context context) {
         super(context);
     }
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        applyButtons();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyContent();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
     }
 
     public void setContentMargins(int left,int top,int right,int bottom){
@@ -81,6 +102,7 @@
         contentMarginTop = ConvertUtils.dp2px(top);
         contentMarginRight = ConvertUtils.dp2px(right);
         contentMarginBottom = ConvertUtils.dp2px(bottom);
+        applyContent();
     }
 
     public void setTitleMargins(int left,int top,int right,int bottom){
@@ -88,18 +110,22 @@
         titleMarginTop = ConvertUtils.dp2px(top);
         titleMarginRight = ConvertUtils.dp2px(right);
         titleMarginBottom = ConvertUtils.dp2px(bottom);
+        applyTitle();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyContent();
     }
 
     @Override
@@ -110,21 +136,47 @@
         contentTv = findViewById(R.id.content_tv);
         titleTv = findViewById(com.zy.pelsatec.general.business.R.id.title_tv);
         dividerLine = findViewById(com.zy.pelsatec.general.business.R.id.line);
-        if (!TextUtils.isEmpty(sureTxt)) {
-            sureBtn.setText(sureTxt);
-        }
+        rememberLayoutDefaults();
+        viewsBound = true;
+        applyButtons();
+        applyContent();
+        applyTitle();
+        bindListeners();
+    }
+
+    private void rememberLayoutDefaults() {
+        layoutSureTxt = sureBtn.getText();
+        layoutContent = contentTv.getText();
+        layoutDividerVisibility = dividerLine.getVisibility();
+        layoutTitleVisibility = titleTv.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+        layoutContentMargins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        layoutTitleMargins.set(layoutParams1.leftMargin, layoutParams1.topMargin, layoutParams1.rightMargin, layoutParams1.bottomMargin);
+    }
+
+    private void applyButtons() {
+        if (!viewsBound) {
+            return;
+        }
+        sureBtn.setText(TextUtils.isEmpty(sureTxt) ? layoutSureTxt : sureTxt);
         // Without cancel text, both the cancel button and the divider are hidden, leaving a
         // single-button dialog.
         if (!TextUtils.isEmpty(cancelTxt)) {
             cancelBtn.setText(cancelTxt);
             cancelBtn.setVisibility(VISIBLE);
+            dividerLine.setVisibility(layoutDividerVisibility);
         } else {
             cancelBtn.setVisibility(GONE);
             dividerLine.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+    }
+
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
+        contentTv.setText(TextUtils.isEmpty(content) ? layoutContent : content);
         contentTv.setGravity(gravity);
         contentTv.setTextSize(contentSize);
         contentTv.setTextColor(contentColor);
@@ -132,23 +184,23 @@
         // Each side left at 0 or set negative takes the layout's margin, so setContentMargins(16,
         // 0, 16, 0) keeps the layout's top and bottom margins. An explicit zero cannot clear a
         // non-zero layout margin.
-        if (layoutParams != null && contentMarginLeft <= 0) {
-            contentMarginLeft = layoutParams.leftMargin;
-        }
-        if (layoutParams != null && contentMarginTop <= 0) {
-            contentMarginTop = layoutParams.topMargin;
-        }
-        if (layoutParams != null && contentMarginRight <= 0) {
-            contentMarginRight = layoutParams.rightMargin;
-        }
-        if (layoutParams != null && contentMarginBottom <= 0) {
-            contentMarginBottom = layoutParams.bottomMargin;
-        }
-        // Changes the params object the view already holds rather than assigning new params.
+        contentMarginLeft = marginOrLayout(contentMarginLeft, layoutContentMargins.left);
+        contentMarginTop = marginOrLayout(contentMarginTop, layoutContentMargins.top);
+        contentMarginRight = marginOrLayout(contentMarginRight, layoutContentMargins.right);
+        contentMarginBottom = marginOrLayout(contentMarginBottom, layoutContentMargins.bottom);
+        // Changes the params object the view already holds rather than assigning new params, so an
+        // open popup has to be told to lay out again.
         layoutParams.setMargins(contentMarginLeft,contentMarginTop,contentMarginRight,contentMarginBottom);
-
+        contentTv.requestLayout();
+    }
+
+    private void applyTitle() {
+        if (!viewsBound) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
+            titleTv.setVisibility(layoutTitleVisibility);
         } else {
             // The title is hidden but still receives size, color and margins below.
             titleTv.setVisibility(GONE);
@@ -157,20 +209,19 @@
         titleTv.setTextColor(titleColor);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
         // Same fallback rule as the content margins, applied to the title.
-        if (layoutParams1 != null && titleMarginLeft <= 0) {
-            titleMarginLeft = layoutParams1.leftMargin;
-        }
-        if (layoutParams1 != null && titleMarginTop <= 0) {
-            titleMarginTop = layoutParams1.topMargin;
-        }
-        if (layoutParams1 != null && titleMarginRight <= 0) {
-            titleMarginRight = layoutParams1.rightMargin;
-        }
-        if (layoutParams1 != null && titleMarginBottom <= 0) {
-            titleMarginBottom = layoutParams1.bottomMargin;
-        }
+        titleMarginLeft = marginOrLayout(titleMarginLeft, layoutTitleMargins.left);
+        titleMarginTop = marginOrLayout(titleMarginTop, layoutTitleMargins.top);
+        titleMarginRight = marginOrLayout(titleMarginRight, layoutTitleMargins.right);
+        titleMarginBottom = marginOrLayout(titleMarginBottom, layoutTitleMargins.bottom);
         layoutParams1.setMargins(titleMarginLeft,titleMarginTop,titleMarginRight,titleMarginBottom);
-
+        titleTv.requestLayout();
+    }
+
+    private static int marginOrLayout(int requested, int fromLayout) {
+        return requested > 0 ? requested : fromLayout;
+    }
+
+    private void bindListeners() {
         // Runs cancelCallback before dismissing; the sure button does the same with callback.
         cancelBtn.setOnClickListener(v -> {
             if (cancelCallback != null) {
@@ -206,15 +257,18 @@
         this.cancelCallback = cancelCallBack;
     }
     /**
-     * Like the other setters, this takes effect only if called before onCreate, which reads the
-     * field once.
+     * Like the other styling setters, this may be called before or after onCreate. Afterwards it
+     * redraws its part of the popup from the fields, replacing changes made directly on those
+     * views, and so must run on the main thread. Assigning a field directly redraws nothing.
      */
     public void setSureTxt(String sureTxt) {
         this.sureTxt = sureTxt;
+        applyButtons();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface OnSureListener {
